Several Context helpers treat a context as an activity only when the object itself is an Activity. A context that merely wraps one, such as the ContextThemeWrapper a themed view or dialog hands out, is treated as if no activity were there. Transition overrides are silently dropped, the orientation ignores the home activity's host, which also affects hiding the landscape status bar, and localized strings may come from the applet activity instead. A wrapped activity should be recognised in all of these cases. Contexts with no activity behind them must behave as they do today.

Three helpers here need to know whether a context stands for an activity, and each asks with a direct type test on the receiver. overridePendingTransition uses a safe cast to Activity, screenOrientation checks for FinAppHomeActivity, and getLocalResString checks for Activity before it picks the context that resolves the string. All three tests are correct when the caller passes the activity itself. They fail when the caller passes a ContextWrapper whose base context is that activity.

Such wrappers are ordinary on Android. A view inflated with a theme attribute reports a ContextThemeWrapper as its context, and a dialog does the same. Code that passes view.context to these helpers therefore looks right, but it takes the branch meant for contexts without an activity. No exception is thrown and nothing is logged on that path, so the mistake only shows up as a missing animation, a wrong orientation or a string in an unexpected language.

The orientation case has the clearest values. Take a ContextThemeWrapper around a FinAppHomeActivity whose host answers ORIENTATION_LANDSCAPE, which is 2, while the resources still report ORIENTATION_PORTRAIT, which is 1. Under the present lines the type test is false, so screenOrientation reads the resources and returns 1. isHideLandscapeStatusBar builds on that result, so with a null uiConfig it returns false. Passing the activity directly gives 2 and true. With the new lines, the wrapper gives 2 and true as well.

The string case is less obvious. Suppose a ContextThemeWrapper around an activity carries an override configuration with a French locale, and FinAppEnv.appletActivity is set and uses English. Today the wrapper is not an Activity, so getLocalResString prefers the applet activity and returns the English text. The existing comment says an activity should resolve strings with its own configuration, and a wrapper around an activity deserves the same treatment. After the change the French text comes back, provided the resource exists in French.

I want one private helper, unwrapActivity, which walks from the receiver through baseContext and returns the first Activity it meets, or null. One level of unwrapping would not be enough, because a themed view inside a themed dialog can easily produce two nested wrappers. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass and no separate test is needed for it.

The walk ends in one of two ways when there is no activity. A wrapper that has not been attached yet can have a null base, and the type test in the loop condition is false for null, so the helper returns null instead of failing. An application context is a wrapper whose base is the platform's own context implementation, which is not a ContextWrapper, so the walk stops there too. In both situations each helper falls into the branch it uses today.

I considered repeating the unwrapping inside each of the three functions, but that would create three loops that have to agree on when to stop. I also considered asking callers to unwrap before they call. That leaves the trap in place, because these functions accept any Context and give no sign that a wrapped one is handled differently. Keeping the helper private is enough, since only these functions need it, and all existing signatures stay as they are.

The three functions should not use the result in the same way. overridePendingTransition needs the real Activity, because the method it calls belongs to that class. screenOrientation needs the FinAppHomeActivity to reach host. getLocalResString only needs to know that an activity exists, and it should keep using the receiver. If it switched to the unwrapped activity, it would discard any override configuration the wrapper carries, and in the example above the French locale would be lost again.

In screenOrientation I apply a safe cast to the activity that was found, so a wrapper around some other activity produces null and continues to read its own resources. Portrait remains the answer when the host is null, and it remains the fallback when the resources or their configuration are null. Stopping at the first activity is deliberate: the outermost activity is the one the context represents, so I see no reason to look for a home activity beneath it.

There is one limit I accept. A context returned by createConfigurationContext on an activity is normally not a ContextWrapper, so there is no public chain leading back to the activity. Such a context keeps its present behaviour, including the preference for the applet activity in getLocalResString. Finding the activity there would require platform internals, which is not worth it for these helpers. The comment on the new helper should say so, because otherwise a reader may expect every derived context to be covered.

Callers will notice the difference only when they pass a wrapped activity. A transition override that was previously ignored now reaches the activity, so an animation may appear where there was none. That matches what the caller requested, but places that pass wrapped contexts still have to be checked in case someone relied on the silence. The comment on overridePendingTransition currently says that contexts which are not an Activity do nothing, which would become false, so it has to be rewritten along with the comments on orientation and strings.

Tests should use a plain activity, an activity inside one ContextThemeWrapper, an activity inside two, and an application context. For the first three, overridePendingTransition should reach the activity with the same two animation values, and for the application context it should do nothing. For orientation, the test should make the host and the resources disagree, since otherwise both branches give the same number. For strings, the wrapper should have a locale that differs from both its activity and the applet activity, which proves that the receiver itself resolves the text.

@@ -4,6 +4,9 @@
  * UiModeManager once and cached in a file-level variable that isCar, isTablet, isTelevision and
  * isPhone all share. getStatusBarHeightInPixel rescales the framework dimension when the context's
  * density differs from the system's, then clamps it against bounds based on system density.
+ * Helpers that depend on an activity (overridePendingTransition, screenOrientation and
+ * getLocalResString) also recognise one that is wrapped in other contexts, as themed views and
+ * dialogs do.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -12,6 +15,7 @@
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -93,7 +97,8 @@
 
 internal fun Context.isHideLandscapeStatusBar(uiConfig: FinAppConfig.UIConfig?): Boolean {
     // True only in landscape, and then when uiConfig is null or asks to hide the landscape status
-    // bar.
+    // bar. Landscape is what screenOrientation reports, so a context that wraps a
+    // FinAppHomeActivity follows the host's orientation here too.
     return this.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE
             && (uiConfig == null || uiConfig.isHideLandscapeStatusBar)
 }
@@ -140,13 +145,14 @@
 }
 
 /**
- * Contexts that are not an Activity silently do nothing.
+ * Overrides the transition of the activity this context is or wraps. Contexts with no activity
+ * behind them, such as the application context, silently do nothing.
  */
 internal fun Context.overridePendingTransition(
     enterAnim: Int,
     exitAnim: Int,
 ) {
-    (this as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
+    unwrapActivity()?.overridePendingTransition(enterAnim, exitAnim)
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -166,11 +172,14 @@
 }
 
 internal fun Context.screenOrientation(): Int {
-    return if (this is FinAppHomeActivity) {
-        // For FinAppHomeActivity the host decides the orientation, and portrait is used when the
-        // host or its answer is null.
-        host?.orientation() ?: Configuration.ORIENTATION_PORTRAIT
+    val homeActivity = unwrapActivity() as? FinAppHomeActivity
+    return if (homeActivity != null) {
+        // For FinAppHomeActivity, wrapped or not, the host decides the orientation, and portrait
+        // is used when the host or its answer is null.
+        homeActivity.host?.orientation() ?: Configuration.ORIENTATION_PORTRAIT
     } else {
+        // Every other context, including one that wraps a different activity, answers from its own
+        // resources.
         resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
     }
 }
@@ -187,10 +196,16 @@
 internal fun Context.getLocalResString(id: Int, vararg formatArgs: Any): String {
     var result = ""
     try {
-        // An Activity resolves strings with its own configuration, such as locale; other contexts
-        // prefer the applet activity and fall back to themselves.
+        // An Activity, or a context that wraps one, resolves strings with its own configuration,
+        // such as locale. The wrapper itself is used rather than the activity below it, because
+        // it may carry an override configuration. Other contexts prefer the applet activity and
+        // fall back to themselves.
         val context: Context =
-            if (this is Activity) this else (FinAppEnv.appletActivity ?: this)
+            if (unwrapActivity() != null) {
+                this
+            } else {
+                FinAppEnv.appletActivity ?: this
+            }
         result = context.getString(id, *formatArgs)
     } catch (e: Exception) {
         // Any failure, such as a missing id or mismatched format arguments, is logged and the
@@ -255,6 +270,26 @@
     return this == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
+/**
+ * The activity this context is or wraps, or null when there is none. With nested wrappers the
+ * outermost activity wins.
+ *
+ * A context from createConfigurationContext is normally not a ContextWrapper, so the activity it
+ * was created from is not found.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so an unwrapped activity is found on the first pass. A
+    // wrapper that is not attached yet has a null base, which ends the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun Context.isTablet(deviceType: Int): Boolean {
     // The infix and binds tighter than >=, so the masked size bits are compared and both LARGE and
     // XLARGE layouts count as tablets.
